When the native board fails, the error says little about why. A factory result of the wrong type ends in a bare cast failure. An exception while the native view is created or updated does not mention the context or board values involved. A NaN or infinite blockSize is accepted and handed to the view.

Each of these failures should explain itself. A non-finite blockSize should be refused with IllegalArgumentException as soon as the board is constructed, while zero and negative sizes stay accepted. The other failures should surface as IllegalStateException, keeping any underlying exception as the cause.

This class sits between Compose and TetrisBlitzNativeBoardView, and several things can go wrong at that boundary: the factory action can return something unexpected, the view's constructor can throw, its update call can throw, or the board can carry a size that makes no sense. None of these gets any handling of its own today. Whatever exception occurs reaches the Compose runtime as it is, without the board's values, so a crash report probably shows which call failed but not with which input.

The clearest case is the cast in boardContent. The comment there already admits that any type other than TetrisBlitzNativeBoardView ends in a ClassCastException. If factory.invoke returned Unit, the cast would fail with the runtime's generic wording, and a null result would give a NullPointerException instead. I want one outcome for both. A checked conversion throws IllegalStateException and says that a TetrisBlitzNativeBoardView was expected but kotlin.Unit, or null, came back.

I keep the AndroidNativeGameplayBoardAction objects and their numbers 2 and 3 as they are. Calling createNativeBoardView directly from the factory lambda would remove the need for a cast, but it would also bypass the action classes that this file uses consistently for its callbacks. That is a restructuring, not better error reporting. Checking the result at the point where it is used is enough, and the conversion hands the same instance to AndroidView when the type is right.

Creation itself is a bare constructor call with the Context. View constructors depend on the context they receive, for instance on its theme, so the class of that context is the first thing I would want to know after a failure. I therefore catch RuntimeException around the constructor and throw IllegalStateException with context.javaClass.name in the message and the caught exception as the cause. The original stack trace survives, and the added text answers a question the trace does not.

For view.update the useful facts are blockSize and gameState.isPlaying. Suppose blockSize is 28.0, a round is running, and update throws an IllegalArgumentException. At present that exception escapes alone. With the change, the outer exception reads "TetrisBlitzNativeBoardView could not be updated (blockSize=28.0, isPlaying=true)" and the IllegalArgumentException is its cause. I leave the whole gameState out of the message, because its string form is probably either uninformative or very long.

I considered catching the failure and carrying on, so that a bad update leaves the previous picture on screen. I reject that. By the time update runs, the view already holds callbacks built around the new board, so swallowing the exception would leave a stale picture that accepts touches for a newer state. An immediate failure with a good message is easier to diagnose than a board that quietly disagrees with itself. I also catch only RuntimeException, so an OutOfMemoryError or any other Error still passes through untouched.

A non-finite blockSize is different, because nothing is guaranteed to throw at all. A size computed as 0.0 / 0.0 is NaN. The constructor accepts it, and configureBoardView hands it to view.update, where the result depends on whatever arithmetic the view does. With a check in an init block, the same value throws IllegalArgumentException with "AndroidNativeGameplayBoard needs a finite blockSize, but got NaN". The constructor is the right place for this, because the code that computed the size is then probably still on the stack.

The bound of that check needs care. Zero is a plausible size while a layout has not been measured yet, and a subtraction of padding can briefly give a negative one. Rejecting either could crash a screen that works today, so the check is isFinite and nothing stricter: 0.0 and -1.0 still construct a board, while NaN and both infinities do not. It still has to be checked that no caller passes an infinite size from an unbounded layout on purpose, though I doubt that such a board could be drawn sensibly.

The signatures of createNativeBoardView and configureBoardView stay the same, which matters because AndroidNativeGameplayBoardAction calls both by name. On success they also return what they return now: the new view and Unit. The comment about ClassCastException becomes false, so it has to be rewritten, and the file's opening comment should state which exceptions a failure produces.

Tests should pin down the constructor first, since it needs no Android view: NaN, positive infinity and negative infinity throw IllegalArgumentException with the value in the message, while 0.0, -1.0 and 28.0 are accepted. For the native side, a test with a view whose update throws should assert that an IllegalStateException arrives, that its message contains the block size, and that its cause is the very exception the view threw. A successful update should return Unit as before.

@@ -5,6 +5,11 @@
  * objects and then the current gameState and blockSize. Each dispatch function checks
  * gameState.isPlaying before calling the matching invoke function. Each invoke function only
  * forwards to the constructor lambda.
+ *
+ * Failures at the native boundary are reported with the values involved. A blockSize that is NaN
+ * or infinite is refused by the constructor with IllegalArgumentException. A native view that
+ * cannot be created or updated, or a factory result of the wrong type, ends in
+ * IllegalStateException, with the underlying exception, if there is one, as its cause.
  */
 package tetris.blitz.android
 
@@ -33,6 +38,15 @@
     internal val onSwipeFeedback: () -> Unit = { }
 ) : View {
 
+    init {
+        // Checked here rather than in configureBoardView, so that the failure points at the code
+        // that computed the size. Zero and negative sizes are let through, since a layout that is
+        // not measured yet may produce them.
+        require(blockSize.isFinite()) {
+            "AndroidNativeGameplayBoard needs a finite blockSize, but got $blockSize"
+        }
+    }
+
     override fun body(): View {
         // ZStack composes children in order with later ones on top, so the order of these two
         // layers decides which draws above.
@@ -49,11 +63,11 @@
         @JvmStatic
         fun boardContent(board: AndroidNativeGameplayBoard, context: ComposeContext, composer: Composer, changed: Int): ComposeResult {
             // Both actions are built once per composition and captured by the AndroidView lambdas.
-            // The factory result is cast to TetrisBlitzNativeBoardView, so if it produces any
-            // other type, the cast throws ClassCastException.
+            // The factory result is loosely typed, so requireNativeBoardView checks it and throws
+            // IllegalStateException naming the actual type if it is no TetrisBlitzNativeBoardView.
             val factory = AndroidNativeGameplayBoardAction(board, 2)
             val configure = AndroidNativeGameplayBoardAction(board, 3)
-            AndroidView(factory = { factory.invoke(it) as TetrisBlitzNativeBoardView }, update = { configure.invoke(it) })
+            AndroidView(factory = { requireNativeBoardView(factory.invoke(it)) }, update = { configure.invoke(it) })
             return ComposeResult.ok
         }
 
@@ -72,8 +86,24 @@
             return ComposeResult.ok
         }
 
+        /**
+         * Creates the native view. A failure is rethrown with the class of the context, because
+         * view constructors depend on the context they are given.
+         */
         @JvmStatic
-        fun createNativeBoardView(board: AndroidNativeGameplayBoard, context: Context): TetrisBlitzNativeBoardView = TetrisBlitzNativeBoardView(context)
+        fun createNativeBoardView(board: AndroidNativeGameplayBoard, context: Context): TetrisBlitzNativeBoardView {
+            try {
+                return TetrisBlitzNativeBoardView(context)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("TetrisBlitzNativeBoardView could not be created with context ${context.javaClass.name}", e)
+            }
+        }
+
+        /** Returns the factory result as the native view, or fails naming what came instead. */
+        private fun requireNativeBoardView(result: Any?): TetrisBlitzNativeBoardView {
+            return result as? TetrisBlitzNativeBoardView
+                ?: throw IllegalStateException("Expected the board factory to return a TetrisBlitzNativeBoardView, but got ${result?.javaClass?.name}")
+        }
 
         @JvmStatic
         fun configureBoardView(board: AndroidNativeGameplayBoard, view: TetrisBlitzNativeBoardView): Unit? {
@@ -86,7 +116,17 @@
             view.onClassicHardDrop = NativeGameplayBoardAction(board, 4)
             // The whole gameState and blockSize are pushed on every call; nothing here compares
             // them with the previous values.
-            view.update(board.gameState, board.blockSize)
+            try {
+                view.update(board.gameState, board.blockSize)
+            } catch (e: RuntimeException) {
+                // Not swallowed: the view already holds the new callbacks, so carrying on would
+                // leave an outdated picture that takes touches for the new state.
+                throw IllegalStateException(
+                    "TetrisBlitzNativeBoardView could not be updated " +
+                        "(blockSize=${board.blockSize}, isPlaying=${board.gameState.isPlaying})",
+                    e
+                )
+            }
             return Unit
         }
 
